The brand page layout has a floating button with a "current / total" counter and a "back to top" button, and the activity looks up all of its views. Nothing ever drives it, though: the counter never gets numbers, the to-top button does nothing when tapped, and whatever the layout shows first stays on screen. The page fragments need a way to tell the activity how far down the list the user is. They also need to hear when the user taps back to top. The button should stay hidden until a page reports a position, and disappear once the list has been sent back up.

Right now `onCreate` looks up `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn` with `findViewById` and stores them in private fields. After that nothing reads those fields. No click listener is set on the to-top view, no text is set on the two counters, and `relativeFloatBtn` keeps whatever visibility the layout gives it. The floating button is a dead piece of layout. A user who scrolls a long brand list has no position indicator and no quick way back up.

The activity cannot compute list positions itself. The lists live inside the pages of `viewPager`, which the presenter fills. Only each page knows its first visible item, how many items it has loaded, and whether it is scrolling. So the activity owns the floating widget and exposes a small surface to the pages: a way to report position, a way to hide the widget, and a way to register a callback for the to-top tap. The page then performs the actual scroll on its own list.

One option is to add these methods to `BrandView`, since the activity already hands views out through getters such as `getViewPager` and `getTvTitle`. That interface is shared with the presenter and defined elsewhere. Widening it would force the presenter side to change too, and the presenter has no part in scrolling. Plain public methods on `BrandActivity` are enough. Page fragments can reach them by casting `getActivity()`, the same way the public `viewPager` field is probably used today. For the callback I use a small nested interface, `OnFloatBtnToTopListener`, with a setter. Whichever page is currently shown registers itself when it becomes visible, and the activity forwards the tap to it.

Wiring has to happen in `onCreate`, after the `findViewById` calls, not in `setListeners`. `setListeners` is called from `initView`, which the base activity probably runs during `super.onCreate`. At that point the bound views exist but the floating-button fields have not been assigned yet, so a listener set there would hit a null field. After the lookups I hide `relativeFloatBtn` with `View.GONE`, so nothing shows until a page reports something. I also register the activity as the click listener of `linearFloatBtnToTop`, which matches how `linear_left_back` is wired with `setOnClickListener(this)`.

The tap is handled in the existing `onClick` switch with a new case for `R.id.linear_float_btn_to_top`, next to the back-button case. The case calls the registered listener if there is one, then hides the floating button. Hiding right away is sensible because once the list is back at the top, there is no position to show and no reason to offer to-top again. If no page has registered, the tap still hides the widget and nothing else happens.

The reporting method, `updateFloatBtn(int currentPosition, int totalCount, boolean showToTop)`, covers the two states the layout allows. While the list is moving, the page passes `showToTop` as false. The number block becomes visible, the to-top block is hidden, and the two text views show the current and total counts. When scrolling settles, the page passes true and the to-top block replaces the numbers. Either way `relativeFloatBtn` is made visible.

Edge cases come from what pages might pass. If `totalCount` is zero or negative, for an empty or still-loading list, the widget is hidden instead of showing "0 / 0". `currentPosition` is clamped into the range from 0 to `totalCount`, so a page that reports a footer or loading row past the data cannot show "121 / 120". The counters are set with `String.valueOf`, because passing an int to `setText` would be read as a string resource id and would crash.

Some examples. Today a page has no way to report anything, so a list of 120 items scrolled to item 35 shows whatever the layout shows by default. With the new code, `updateFloatBtn(35, 120, false)` makes the float button visible, shows the number block with "35" and "120", and hides the to-top block. Once scrolling stops, `updateFloatBtn(35, 120, true)` keeps the widget visible but swaps the numbers for the to-top button. `updateFloatBtn(130, 120, false)` shows "120" over "120". `updateFloatBtn(0, 0, true)` hides the whole widget.

I add `hideFloatBtn()` as a separate public method. A page that scrolls back near the top by itself, or that is swiped away in the pager, can then clear the indicator without inventing fake counts. The tap handler uses it as well, so hiding lives in one place.

Switching pages is left to the pages and not handled by a page-change listener on `viewPager`. The presenter sets up the pager, and it may already attach its own listener in a way I would have to check before layering another one on top. A page that becomes current registers its to-top listener and reports its position anyway, which refreshes the widget correctly.

Callers that exist today are unaffected. The tests open the activity with an `intent_title` extra and check that `getViewPager()` returns the view with id `viewpager`, then call `setCurrentItem(1)` on it. None of that touches the floating button, and no existing getter, field or layout id changes. The one visible difference at startup is that the floating button now starts hidden, which is the point of the feature.

A test should pin down that `relative_float_btn` is `GONE` right after the activity is created. It should also check that `updateFloatBtn(35, 120, false)` makes the widget visible, with "35" and "120" in the two text views and the to-top block gone. After `updateFloatBtn(35, 120, true)` the number block should be gone and the to-top block visible. A case with `updateFloatBtn(5, 0, false)` should leave the widget hidden. Last, it should register a listener, perform a click on `linear_float_btn_to_top`, and assert that the listener was called once and the widget is hidden again.

@@ -63,6 +63,8 @@
     private LinearLayout linearFloatBtnNum;
     private LinearLayout linearFloatBtnToTop;
     private RelativeLayout relativeFloatBtn;
+    //当前页面注册的回到顶部监听
+    private OnFloatBtnToTopListener onFloatBtnToTopListener;
     @Bind(R.id.tab)
     FrameLayout tab;
 
@@ -118,6 +120,10 @@
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
+        //悬浮按钮默认隐藏，等页面上报位置后再显示
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
         StatusBarUtil.setStatusBarPadding(BrandActivity.this, llTitleBar, true);
 
         if (Build.VERSION.SDK_INT >= 21) {//判断版本
@@ -179,6 +185,12 @@
             case R.id.linear_left_back:
                 finishPage();
                 break;
+            case R.id.linear_float_btn_to_top:
+                if (onFloatBtnToTopListener != null) {
+                    onFloatBtnToTopListener.onFloatBtnToTop();
+                }
+                hideFloatBtn();
+                break;
         }
     }
 
@@ -220,5 +232,51 @@
         return img_top_bar;
     }
 
+    /**
+     * 设置当前页面的回到顶部监听，点击悬浮按钮时回调
+     */
+    public void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        onFloatBtnToTopListener = listener;
+    }
+
+    /**
+     * 更新悬浮按钮
+     *
+     * @param currentPosition 当前浏览到的位置
+     * @param totalCount      商品总数，小于等于0时隐藏悬浮按钮
+     * @param showToTop       true显示回到顶部，false显示当前位置/总数
+     */
+    public void updateFloatBtn(int currentPosition, int totalCount, boolean showToTop) {
+        if (totalCount <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (showToTop) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int current = Math.max(0, Math.min(currentPosition, totalCount));
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(totalCount));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public void hideFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 悬浮按钮回到顶部回调
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
 
 }
